Choosing a hop repeats the same bookkeeping in three places: the 6-second reply handler, the 8-second random fallback and the cached-hop path on a Wi-Fi change. Each one sets the selection, remembers it for the current SSID and tells the transport to redirect. The host-list event and the special-server redirect also repeat the same "forget Wi-Fi choices, replace hops, race" sequence, and the network-change condition is more tangled than it needs to be. This should be tidied so each rule exists once and cannot drift between paths. Observable behaviour must stay as it is.

The racer has one job with several entry points. A hop gets chosen in one of three ways: a ping reply arrives first, the 8-second fallback fires and picks a random hop, or a Wi-Fi network comes up whose SSID already has a hop in wifiHopCache. The first two copy the same six lines. They assign selection.hop, check that the network is Wi-Fi with a non-empty SSID, store the hop under that SSID, and post event 10 with the shared selection. The cached path does the assignment and the post but skips the store, since the hop came out of the cache in the first place.

This copied bookkeeping is the real weakness. The "WIFI and non-empty SSID" rule that decides what gets remembered lives in two places. The comment about notifying the transport is copied as well. If one copy changes, for example to remember hops under a different key, the fast-reply and fallback paths would quietly disagree about what the cache holds. I want a single private method that takes a hop, makes it the selection, remembers it for the current SSID when that applies, and posts event 10.

The cached path can use the same method without a flag. It only reaches the store when the network is Wi-Fi and wifiHopCache.get(ssid) returned a hop. Hops only enter the cache under a non-empty SSID, so a hit means the SSID is non-empty and the map already holds that exact hop under it. Putting it again changes nothing. One method with no "remember or not" parameter is simpler than two variants, and it is still exact.

The second duplication is in onEvent. Event 9 and OP_FORCE_CHANGE_TO_SPECIAL_SERVER both clear wifiHopCache, call replaceHops and then raceHops. I will fold these three calls into one helper that takes the new list. Event 11 also sets selection.reconnectImmediately in between. Setting that flag before the cache is cleared instead of after is harmless, because the two touch unrelated state and nothing runs between them. The helper keeps one quirk of today's code. replaceHops ignores a null or empty list, but the cache is still cleared and a race still starts over the old hops. I will keep that and say so in the helper's comment rather than "fix" it, because changing when a race happens is not part of this task.

The network-change branch in event 1 is the third spot. The condition reads lastNetworkState == null || lastNetworkState != null && (...). The second null test is redundant because of short-circuiting, so the condition becomes lastNetworkState == null || type differs || SSID differs. That has the same truth table. The body also calls raceHops in two branches: on a Wi-Fi cache miss and on any non-Wi-Fi network. I will restructure it to look up a cached hop only on Wi-Fi, leaving it null otherwise. Then a null hop races, and a non-null hop that differs from selection.hop gets selected through the new method. A non-null hop equal to the current one does nothing, exactly as now.

I considered keeping the explicit Wi-Fi/non-Wi-Fi if/else and only swapping in the helper. That leaves the duplicated raceHops and the nesting three levels deep, which is the awkwardness I am trying to remove. I also considered folding the selection.hop == null guards into the helper. I do not want that, because the two callers guard on different extra conditions. The fallback also needs hops.size() > 0 before random.nextInt, and the reply path needs serverHop != null. The cached path must not be guarded on null at all, since it intentionally overrides an existing selection. The guards stay at the call sites.

One ordering detail changes. The cached path now logs "[raceHops] find cached hop ..." after posting event 10 instead of before. The log text is unchanged. Because the log prints selection, it must run after the hop is assigned, and the helper does the assignment and the post together. Event delivery through EventCore is probably queued on its looper, so the relative order of a debug line and the post should not matter to anyone. I still note it as the one visible difference.

Take an example. lastNetworkState is a cellular network, a Wi-Fi network with SSID "home" becomes available, and wifiHopCache maps "home" to hop A while selection.hop is B. Today the condition is true because the types differ. The Wi-Fi branch finds A, sees it differs from B, sets selection.hop to A, logs, and posts event 10. After the change the condition is also true. hopInfo is A, the else-if fires, selectHop(A) sets A, re-puts A under "home" (a no-op), and posts event 10. The log follows. The cache and the selection end in the same state, and one event 10 carries the same selection object.

A second example covers a non-Wi-Fi network. lastNetworkState is null, networkState is mobile and available, and hops holds two entries. Today the condition is true, the non-Wi-Fi else calls raceHops, and it sets selection.hop to null and opens two ping channels. After the change hopInfo stays null because the type is not WIFI, so raceHops runs the same way. If networkState is unavailable, neither version enters the block, and lastNetworkState is still not updated.

The race callbacks end up shorter. The fallback keeps its random pick and passes the chosen HostPort to the helper. The reply handler keeps its log line and passes serverHop. Both callbacks read networkState when they fire, not when the race starts, and the helper reads the field the same way, so a network change during a race still affects where the hop is remembered exactly as it does today. The comment in raceHops saying both check for null and only the first posts event 10 stays true, because the checks remain where they were.

A test should pin down four things. A six-byte reply on Wi-Fi with an SSID stores the replying hop in wifiHopCache and posts one event 10. The fallback after 8 seconds with no reply does the same with one of the hops. A Wi-Fi change to an SSID with a cached hop equal to the current selection posts nothing. Event 9 and the special-server command with an empty list still clear the cache and start a race over the existing hops. The cache-clearing rule, the "remember on Wi-Fi" rule and the race trigger then each live in one place, and nothing a caller sees changes apart from the log order.

@@ -110,6 +110,29 @@
                 }
             }
         }
+    }
+
+    /**
+     * Makes hop the current selection, remembers it for the current Wi-Fi SSID when there is one
+     * and posts event 10 with the shared selection.
+     */
+    private void selectHop(HostPort hop) {
+        selection.hop = hop;
+        if (networkState.getType() == NetworkType.WIFI && !TextUtils.isEmpty(networkState.getWifiSsid())) {
+            wifiHopCache.put(networkState.getWifiSsid(), hop);
+        }
+        //notify TransportManager to redirect connection
+        EventCore.getInstanceOrNull().postEvent(new Event(10).setData(selection));
+    }
+
+    /**
+     * Forgets the Wi-Fi hop choices, takes newHops as the hop list and races. The cache is cleared
+     * and the race starts even when newHops is null or empty and the current hops stay.
+     */
+    private void switchHops(ArrayList newHops) {
+        wifiHopCache.clear();
+        replaceHops(newHops);
+        raceHops();
     }
 
     private void raceHops() {
@@ -128,12 +151,7 @@
                         //choose one randomly
                         Random random = new Random();
                         int index = random.nextInt(hops.size());
-                        selection.hop = (HostPort) hops.get(index);
-                        if (networkState.getType() == NetworkType.WIFI && !TextUtils.isEmpty(networkState.getWifiSsid())) {
-                            wifiHopCache.put(networkState.getWifiSsid(), selection.hop);
-                        }
-                        //notify TransportManager to redirect connection
-                        EventCore.getInstanceOrNull().postEvent(new Event(10).setData(selection));
+                        selectHop((HostPort) hops.get(index));
                     }
                 }
 
@@ -166,12 +184,7 @@
                             HostPort serverHop = channel.getRemoteAddress();
                             if (selection.hop == null && serverHop != null) {
                                 NebulaLogger.i(tag, "[raceHop.onReadable] the fast hop: " + serverHop);
-                                selection.hop = serverHop;
-                                if (networkState.getType() == NetworkType.WIFI && !TextUtils.isEmpty(networkState.getWifiSsid())) {
-                                    wifiHopCache.put(networkState.getWifiSsid(), selection.hop);
-                                }
-                                //notify TransportManager to redirect connection
-                                EventCore.getInstanceOrNull().postEvent(new Event(10).setData(selection));
+                                selectHop(serverHop);
                             }
                         }
                     }
@@ -248,23 +261,17 @@
             // and rejoining the same SSID triggers nothing.
             if (networkState.getAvailable()) {
                 //WiFi changed between different ssids including WiFi off -> on
-                if (lastNetworkState == null || lastNetworkState != null && (lastNetworkState.getType() != networkState.getType() || !DeviceUtils.isEqual(lastNetworkState.getWifiSsid(), networkState.getWifiSsid()))) {
+                if (lastNetworkState == null || lastNetworkState.getType() != networkState.getType() || !DeviceUtils.isEqual(lastNetworkState.getWifiSsid(), networkState.getWifiSsid())) {
+                    //WiFi access may reuse the hop chosen on this ssid before; anything else races
+                    HostPort hopInfo = null;
                     if (networkState.getType() == NetworkType.WIFI) {
-                        //WiFi access
-                        HostPort hopInfo = (HostPort) wifiHopCache.get(networkState.getWifiSsid());
-                        if (hopInfo != null) {
-                            if (!hopInfo.equals(selection.hop)) {
-                                selection.hop = hopInfo;
-                                NebulaLogger.d(tag, "[raceHops] find cached hop " + selection + " with wifi " + networkState.getWifiSsid());
-                                //notify TransportManager to redirect connection
-                                EventCore.getInstanceOrNull().postEvent(new Event(10).setData(selection));
-                            }
-                        } else {
-                            raceHops();
-                        }
-                    } else {
-                        //non-WiFi access
+                        hopInfo = (HostPort) wifiHopCache.get(networkState.getWifiSsid());
+                    }
+                    if (hopInfo == null) {
                         raceHops();
+                    } else if (!hopInfo.equals(selection.hop)) {
+                        selectHop(hopInfo);
+                        NebulaLogger.d(tag, "[raceHops] find cached hop " + selection + " with wifi " + networkState.getWifiSsid());
                     }
                 }
                 lastNetworkState = networkState;
@@ -273,10 +280,8 @@
             // Event 9 replaces the hops and starts a race only for error-free data carrying a
             // HostListData; the Wi-Fi cache is cleared first.
             if (event.getData() != null && !event.getError()) {
-                wifiHopCache.clear();
                 //new servers
-                replaceHops(((HostListData) event.getData()).hosts);
-                raceHops();
+                switchHops(((HostListData) event.getData()).hosts);
             }
         } else if (event.getId() == 11) {
             // Event 11: OP_FORCE_REDIRECT keeps the hops and posts event 5, while
@@ -288,10 +293,8 @@
                     selection.reconnectImmediately = true;
                     EventCore.getInstanceOrNull().postEvent(new Event(5));
                 } else if (cmd.op.equals(RedirectCommand.RedirectOp.OP_FORCE_CHANGE_TO_SPECIAL_SERVER)) {
-                    wifiHopCache.clear();
                     selection.reconnectImmediately = true;
-                    replaceHops(cmd.hops);
-                    raceHops();
+                    switchHops(cmd.hops);
                 }
             }
         }
